The API client always waits 120 seconds to connect and to read, and whoever builds its settings has no say in it. Let callers choose the timeout when they create the settings, rejecting negative values, while existing callers keep 120 seconds. Some back ends need faster failure or more patience.

The constructor of ApiClientConfig takes appVersion, baseUrl and cache, and then sets timeoutSeconds to the literal 120L. The field looks like a setting, but nothing a caller passes can influence it. The class comment says that this one number serves both timeouts, so a caller who wants to give up on a dead host sooner, or wait longer for a slow answer, has no way to say so.

I want the value to arrive as a fourth constructor argument. The constructor already reads the system property galsavex.backend, so a second property would be possible, but that would be process-wide, and the timeout belongs to one instance like baseUrl does. A setter doesn't fit either, since the settings are fixed at construction. DependencyProvider creates this class, so the three-argument form has to stay; it hands over 120L and otherwise goes through the same assignments. ApiInterceptor uses useMock, baseUrl and appVersion, none of which change meaning.

Zero and negative values need a decision. OkHttp treats 0 as no timeout, so I allow it and say so in the Javadoc. A negative number makes no sense, and OkHttp would probably refuse it only later, when the client is built; I would rather throw IllegalArgumentException in the constructor, where the wrong argument is given. I leave the upper limit to OkHttp. The null check on appVersion still comes first. The class comment, which promises 120 seconds outright, has to mention that the caller may give another value.

Today, constructing with "1.0", a base URL and a null cache gives timeoutSeconds 120, and it still does afterwards. With 15 as a fourth argument there is no matching constructor today; afterwards the field holds 15. With -1 the constructor throws, and the message ends in -1. A test should pin down the default of 120, a custom value such as 15, that 0 is accepted, and that -1 is refused.

@@ -31,7 +31,7 @@
 /**
  * Settings for building the API client: mock mode is on when the setting galsavex.backend is given (the caller's
  * builder, which points requests at the stand-in back end the setting names, is then used), and the timeout is
- * 120 seconds for both timeouts set below.
+ * 120 seconds for both timeouts set below unless the caller gives another value.
  */
 public final class ApiClientConfig {
 
@@ -44,13 +44,27 @@
      */
     public final Authenticator cache;
 
+    /** Uses the default timeout of 120 seconds. */
     public ApiClientConfig(String appVersion, String baseUrl, Authenticator cache) {
+        this(appVersion, baseUrl, cache, 120L);
+    }
+
+    /**
+     * Uses the caller's own timeout.
+     *
+     * @param timeoutSeconds seconds for both the connect and the read timeout; 0 means no timeout
+     * @throws IllegalArgumentException if timeoutSeconds is negative
+     */
+    public ApiClientConfig(String appVersion, String baseUrl, Authenticator cache, long timeoutSeconds) {
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         this.appVersion = appVersion;
         // Read once here, so changing the system property later does not affect this instance.
         this.useMock = System.getProperty("galsavex.backend") != null;
         this.baseUrl = baseUrl;
-        this.timeoutSeconds = 120L;
+        this.timeoutSeconds = timeoutSeconds;
         this.cache = cache;
     }
 
